When the next page of orders fails to load, the screen throws away what the user is already looking at. The fifteen rows shown are hidden and replaced by the full-screen reload panel, just because page two did not arrive. There is also no sign at the bottom of the list that every order has been loaded, so scrolling simply stops without explanation.

A failed later page should leave the loaded rows in place and offer a retry at the end of the list. Once all orders are in, the list should say that there are no more.

Paging here is driven by the scroll listener. When the last row comes into view, `isLoadingData` is false, and `totalSize > (pageIndex - 1) * 15`, it attaches the spinner footer and calls `getProjectList`. Any failure takes the same route. `onFailure` and the `JSONException` branch of `onSuccess` both hide the no-content panel and call `showReload`. That helper sets the list view to GONE and makes the reload panel visible. It does not care whether this was the first page or the fifth.

For a first page that behaviour is right, because there is nothing to show. For a later page it is heavy-handed. Take a user with 20 type-2 orders. Page 1 succeeds: fifteen rows appear and `pageIndex` becomes 2. The user scrolls down, and page 2 fails. `showReload` now hides the fifteen rows and shows only the reload button. Tapping that button calls `loadAnim` and `getProjectList` with `inPageSize` still 2, since neither the list nor `pageIndex` was reset. If it succeeds, the rows come back along with the extra five. The data survives the failure, but the user loses sight of it for no reason.

The other gap is the end of the list. When `totalSize <= (pageIndex - 1) * 15`, the scroll condition goes false, the else branch removes the spinner footer, and nothing else happens. With exactly 15 orders, page 1 leaves `pageIndex` at 2 and 15 is not above 15, so no request is made. The user sees the list end without knowing whether more is coming.

Both needs come down to one row at the bottom of the list that can say either "there is no more" or "this failed, tap to retry". I will add a second footer, separate from `footerView`. `footerView` is inflated from a layout whose contents I do not control, and the scroll listener removes it on almost every callback through `removeFooter`. Reusing it for a persistent message would mean fighting that else branch. A plain `TextView` built in `findAllViewById` avoids any new layout resource. It needs centred gravity, some padding scaled by display density, and its own click listener. That requires importing `Gravity` and `TextView`.

`addFooterView` adds a duplicate if it is called twice with the same view. `removeFooterView` is also safer when we know the view is attached. So the new footer gets a small pair of helpers, `showEndFooter(text)` and `removeEndFooter()`, which track whether it is attached with a boolean. `showEndFooter` always updates the text, so switching from the retry prompt to "no more" needs no remove and re-add.

Failures go through one helper, `handleLoadFailure`, which replaces the two hide-panel-and-`showReload` pairs. It looks at what is actually on screen rather than at `pageIndex`. If `list` is null or empty, the old path runs unchanged: the no-content panel is hidden and `showReload` is called. If rows are already shown, it sets a failure flag, removes the spinner footer through `removeFooter`, calls `stopAnim` so the list is visible and no spinner is left running, shows the footer with the retry text, and shows a toast through the existing `ToastUtil`.

I key this on the list size rather than on `pageIndex > 1`. `pageIndex` is a field that `refreshProjectList` may reset while a request is still in flight. The list contents are what the user would lose.

Keeping the list visible after a failure creates a new problem. Before, the list was GONE after a failure, so the scroll listener was effectively silent. Now the list stays on screen with its last row at the bottom. The else branch of the scroll check also clears `isLoadingData` on the next callback. Without a guard, every scroll callback at the bottom would fire the failing request again. So the failure flag also goes into the scroll condition as `!loadMoreFailed`. After a failure, only a tap on the footer asks again.

That tap goes to `retryLoadMore`. It does nothing unless the flag is set and no request is running, because `isLoading` would make `getProjectList` a no-op anyway. Otherwise it clears the flag, removes the end footer, attaches the spinner footer with `addFooter`, and calls `getProjectList`. Because the failed request never advanced `pageIndex`, the retry asks for the same page, just as the reload button does today.

On success, right after `pageIndex++`, the flag is cleared. Then the same comparison the scroll listener uses decides the footer, inverted. If `list.size() > 0 && totalSize <= (pageIndex - 1) * 15`, the footer shows the "no more" text; otherwise it is removed. For 20 orders, page 1 leaves `pageIndex` at 2, and 20 <= 15 is false, so there is no footer. Page 2 leaves it at 3, and 20 <= 30 holds, so the footer appears at the same moment the scroll check stops asking. For 15 orders it appears after the first page. For zero orders the size check keeps it away, and the existing no-content panel handles that case.

`refreshProjectList` is the common reset used by resume, result returns, both handlers and the payment callbacks. It must also clear the flag and remove the end footer. Otherwise a stale "no more" or retry row would sit under the fresh first page. Placing this next to the `totalSize = 0` reset keeps all of the paging state resetting together.

A few behaviours stay as they are. The reload button still calls `loadAnim` and `getProjectList` without resetting anything. Its comment still holds, and the panel it sits on now only appears when no rows exist. The `isLoading` guard and its field comment are untouched. I will also update the class comment, which currently says only that scrolling requests further pages, to describe the retry footer and the end-of-list footer. The `onFailure` comment will mention the footer alongside the reload button.

There are some edge cases to keep in mind. With one footer view added after the adapter is set, the list wraps its adapter as it already does for `footerView`, so this adds no new platform requirement. In the moment after a successful load-more, the spinner footer and the end footer can both be attached, until the next scroll callback removes the spinner. That is brief, and the rows shown are in the right order.

A test should pin down four things. With 15 orders the footer reads the "no more" text after one request. With 20 orders the footer is absent after page 1 and present after page 2. A failure on page 2 leaves fifteen rows visible, the reload panel hidden, and no further request on scrolling, while tapping the footer sends `inPageSize` 2 again. Finally, a refresh removes the footer before page 1 returns.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's type 2 orders fifteen per page and handles paying for them, either
  * through getPay or from the account balance. Each successful response from getProjectList is
  * appended to the shared list, and pageIndex then moves on. Scrolling to the bottom requests
- * further pages. Resume, result returns, handler messages and payment outcomes reset the list and
- * start again at page 1. The isLoading flag lets only one list request run at a time, and three
- * helpers switch among the spinner, the list and the reload panel.
+ * further pages. If one of those later pages fails, the rows already loaded stay on screen and a
+ * footer row at the end of the list offers a retry; once the server's dataSize is reached, the
+ * same footer says there are no more orders. Resume, result returns, handler messages and payment
+ * outcomes reset the list and start again at page 1. The isLoading flag lets only one list
+ * request run at a time, and three helpers switch among the spinner, the list and the reload
+ * panel, which now appears only when no rows have been loaded.
  */
 package com.dorlerix.activity;
 
@@ -12,12 +15,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +84,20 @@
 	private String poid;
 	private RelativeLayout projectorder_rl_nocontent;
 	public static String classname;
+	/**
+	 * Footer row at the end of the list: a "no more" note once every page is in, or a
+	 * tap-to-retry prompt after a later page fails. Separate from footerView, which only shows
+	 * while a page is loading.
+	 */
+	private TextView endFooterView;
+	private boolean isEndFooterShown = false;
+	/**
+	 * Set when a page fails while rows are already shown; scrolling then stops requesting pages
+	 * until the footer is tapped or the list is refreshed.
+	 */
+	private boolean loadMoreFailed = false;
+	private String text_nomore = "没有更多订单了";
+	private String text_loadmore_failed = "加载失败,点击重试";
 	
 	@Override
 	protected void onClick(int id) {
@@ -121,6 +140,16 @@
 		loadAnimation = (AnimationDrawable) loading.getBackground();
 		footerView = getLayoutInflater().inflate(R.layout.list_floor_loading, null);
 		projectorder_rl_nocontent = (RelativeLayout) ProjectOrderTwoActivity.this.findViewById(R.id.projectorder_rl_nocontent);
+		endFooterView = new TextView(this);
+		endFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		endFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 	}
 
 	protected void initData() {
@@ -170,7 +199,9 @@
 				visibleLastIndex = firstVisibleItem + visibleItemCount -1;
 				
 				//是否达到底部,如果已经全部加载完成了,就不加载了
-				if(!isLoadingData && firstVisibleItem + visibleItemCount >= totalItemCount
+				// After a failed page, wait for a tap on the retry footer instead of asking again
+				// on every scroll callback.
+				if(!isLoadingData && !loadMoreFailed && firstVisibleItem + visibleItemCount >= totalItemCount
 						&& totalSize >0 && totalSize >(pageIndex -1)*15)
 				{
 					// With 20 orders, page 1 leaves pageIndex 2 and 15 < 20, so page 2 loads;
@@ -213,6 +244,8 @@
 		}
 		pageIndex = 1;
 		totalSize = 0;
+		loadMoreFailed = false;
+		removeEndFooter();
 		
 		// Keeps the existing adapter; only the shared list is emptied and the rows redrawn.
 		projectorder_listview.invalidateViews();
@@ -259,6 +292,14 @@
 						}
 						
 						pageIndex++;
+						loadMoreFailed = false;
+						// Once the pages fetched cover dataSize, say so at the end of the list; the
+						// scroll check uses the opposite comparison, so no further page is requested.
+						if(list.size() > 0 && totalSize <= (pageIndex -1)*15){
+							showEndFooter(text_nomore);
+						}else {
+							removeEndFooter();
+						}
 						// Zero entries after a successful fetch shows the no-content panel.
 						if(list.size() == 0){
 							projectorder_rl_nocontent.setVisibility(View.VISIBLE);
@@ -268,17 +309,16 @@
 						stopAnim();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						projectorder_rl_nocontent.setVisibility(View.GONE);
-						showReload();
+						handleLoadFailure();
 					}
 					
 				}
 				@Override
 				public void onFailure() {
-					// Clears the flag so that the reload button can request the page again.
+					// Clears the flag so that the reload button or the retry footer can request the
+					// page again.
 					isLoading = false;
-					projectorder_rl_nocontent.setVisibility(View.GONE);
-					showReload();
+					handleLoadFailure();
 					super.onFailure();
 				}
 
@@ -324,6 +364,54 @@
 			projectorder_listview.removeFooterView(footerView);
 		}catch (Exception e){
 
+		}
+	}
+	/**
+	 * Shows the reload panel only when nothing is on screen yet. When earlier pages are already
+	 * shown, they stay visible and the end footer turns into a retry prompt.
+	 */
+	private void handleLoadFailure()
+	{
+		projectorder_rl_nocontent.setVisibility(View.GONE);
+		if(list != null && list.size() > 0)
+		{
+			loadMoreFailed = true;
+			removeFooter();
+			stopAnim();
+			showEndFooter(text_loadmore_failed);
+			ToastUtil.TextToast(ProjectOrderTwoActivity.this, text_loadmore_failed);
+		}else
+		{
+			showReload();
+		}
+	}
+	//重试加载下一页
+	private void retryLoadMore()
+	{
+		if(!loadMoreFailed || isLoading)
+		{
+			return;
+		}
+		loadMoreFailed = false;
+		removeEndFooter();
+		addFooter();
+		getProjectList();
+	}
+	private void showEndFooter(String text)
+	{
+		endFooterView.setText(text);
+		if(!isEndFooterShown)
+		{
+			projectorder_listview.addFooterView(endFooterView);
+			isEndFooterShown = true;
+		}
+	}
+	private void removeEndFooter()
+	{
+		if(isEndFooterShown)
+		{
+			projectorder_listview.removeFooterView(endFooterView);
+			isEndFooterShown = false;
 		}
 	}
 	private void setPayment(String poid) {
